Both SMS send methods reject a receiver number written with spaces or round brackets, such as "(555) 010-0199", as invalid, although people commonly write numbers that way. Such numbers should be accepted and texted without those characters. Numbers accepted today must go out unchanged, and numbers with letters must stay rejected.

Both send methods hand receiverNumber as it arrives to checkSendable, whose first test is PhoneNumberUtils.isGlobalPhoneNumber. That platform check only accepts an optional leading plus followed by digits, dots and dashes. A space or a round bracket therefore makes the whole number invalid, and the result carries error 2 before SmsManager is reached. Those characters are only layout, so a perfectly usable number is refused. SmsHelper calls sendTextMessage, and probably passes on numbers in whatever form the phone supplies them, though that still has to be checked.

I want the number cleaned once at the top of each send method, with the same cleaned value going to both the check and the SmsManager call. Cleaning it only for the check would approve one string and send to another. PhoneNumberUtils.stripSeparators looks like the ready-made answer, but it drops letters as well, so "abc555" would turn into "555" and a message would go to a number nobody entered. normalizeNumber maps letters to keypad digits, which is no better. Removing only whitespace and round brackets leaves letters in place for the check to refuse.

Today "(555) 010-0199" gives error 2; afterwards it is checked and sent as "555010-0199", with the dash kept because the check already allows it. "+1 555 010 0199" also gives error 2 now and becomes "+15550100199". A number such as "555-0100" contains nothing to remove and reaches SmsManager exactly as before. Kotlin's isWhitespace also covers the non-breaking space, which turns up in copied numbers.

An input of only spaces and brackets shrinks to an empty string, which the check still refuses with error 2. One limit remains: a trunk zero in brackets, as in "+44 (0)20", keeps its zero, since dropping it needs knowledge of national numbering rules. Tests should pin down the exact number passed to SmsManager by both methods for a formatted and a plain input, and error 2 for a number with letters and for one made only of brackets.

@@ -31,12 +31,13 @@
         sentIntent: PendingIntent? = null,
         deliveryIntent: PendingIntent? = null
     ): MessageResult {
-        var messageResult = checkSendable(receiverNumber, textResponse)
+        val plainNumber = removeFormatting(receiverNumber)
+        var messageResult = checkSendable(plainNumber, textResponse)
 
         if (messageResult.isSuccessful()) {
             val smsManager = SmsManager.getDefault()
             try {
-                smsManager.sendTextMessage(receiverNumber, null, textResponse, sentIntent, deliveryIntent)
+                smsManager.sendTextMessage(plainNumber, null, textResponse, sentIntent, deliveryIntent)
             } catch (ex: IllegalArgumentException) {
                 // Any other exception type propagates to the caller.
                 messageResult = MessageResult(sendable = false, error = 4)
@@ -55,7 +56,8 @@
         sentIntent: ArrayList<PendingIntent>? = null,
         deliveryIntent: ArrayList<PendingIntent>? = null
     ): MessageResult {
-        var messageResult = checkSendable(receiverNumber, textMessage)
+        val plainNumber = removeFormatting(receiverNumber)
+        var messageResult = checkSendable(plainNumber, textMessage)
 
         if (messageResult.isSuccessful()) {
             val mSmsManager = SmsManager.getDefault()
@@ -63,7 +65,7 @@
             // lists are passed on as given.
             val messageParts = mSmsManager.divideMessage(textMessage)
             try {
-                mSmsManager.sendMultipartTextMessage(receiverNumber, null, messageParts, sentIntent, deliveryIntent)
+                mSmsManager.sendMultipartTextMessage(plainNumber, null, messageParts, sentIntent, deliveryIntent)
             } catch (ex: IllegalArgumentException) {
                 messageResult = MessageResult(sendable = false, error = 4)
             }
@@ -73,10 +75,19 @@
     }
 
     /**
+     * Removes the whitespace and round brackets that phone numbers are often written with.
+     * Everything else is kept, so a number with letters still fails the check.
+     */
+    private fun removeFormatting(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it == '(' || it == ')' }
+    }
+
+    /**
      * Checks if the message is possible to send.
      * @return a result holding the error code if sending is not possible.
      */
     private fun checkSendable(receiverNumber: String, smsBody: String): MessageResult {
+        // The number is expected in the form it is sent in, after removeFormatting.
         // Checks run in order and the first failure wins. An invalid number gives error 2 even
         // when the body is also empty, an empty body gives 3, and a missing permission gives 5.
         // Only when all checks pass is a default result returned.
